The log screen does all of its root file work on the UI thread. Opening it reads the whole main log and checks whether it is empty. Clearing deletes, recreates and rereads it. Saving writes a full copy. With a large log or a slow root shell the screen freezes until each step ends.

Loading, clearing and saving should run in the background. The view and the snackbars should update when the work finishes. Clearing and saving should stay unavailable while earlier log work is still running, so that a save cannot overlap a load or a clear.

Right now `loadLogText` calls `shell.readFileAsRoot` and then `shell.isFileEmpty` straight from the caller's thread, and every caller is a UI callback. `onViewCreated` calls it, the clear menu item calls it after `deleteDirectory` and `createFileWithMode`, and saving calls `writeTextFileAsRoot` the same way. Each of these is probably a separate root command. The clear item alone makes four of them in a row before the menu callback returns, and none of them is short when the log has grown large. The fragment's whole job is moving the log file around as root, so doing that off the UI thread is the core change, not polish.

The first question is how to hand work to a background thread and bring the result back. The file already holds a `ProgressDialog progressDialog` field that the save listeners use, so a blocking dialog looks like the obvious choice. I don't want to share that field: the listeners probably create and dismiss it themselves, and two owners of one dialog field is a bug waiting to happen. A modal dialog would also bring back most of the "frozen" feel. I'd rather keep the screen usable and disable only the two actions that touch the main log.

So I'm adding one small helper that every root job goes through. It bumps a counter, invalidates the options menu, runs the work on a plain `Thread` and posts completion back through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper instead of `getActivity().runOnUiThread` because by the time the worker finishes the fragment may be detached and `getActivity()` may be null. A handler on the main looper doesn't depend on the activity at all. That needs `android.os.Handler` and `android.os.Looper` imports, both in the platform.

The counter, `pendingLogTasks`, is only read and written on the UI thread. It goes up in the helper, which is always called from UI callbacks, and down in the posted completion runnable. So it needs no `volatile` or locking. I chose a counter over a boolean on purpose. When the fragment's view is recreated while an old load is still in flight, `onViewCreated` starts a second load. With a boolean, whichever job finished first would mark the screen idle while the other was still running. A count stays correct for any number of overlapping jobs.

Completion runs the caller's UI step only when `isAdded()` and `getView() != null`. The snackbar calls pass `getView()` to `Snackbar.make`, and the load step writes to `logTextView`, so both need a live view. If the view is gone, the result is dropped. That is safe, because a new view calls `loadLogText` again in `onViewCreated`. When the view is alive, `logTextView` has been reassigned to the current one in `onViewCreated`, so writing fresh file contents into it is correct.

Ordering inside completion matters for the clear flow. Clear's UI step is `loadLogText()`, which starts a second job. If I decremented first, the count would drop to zero, then go back to one, and the menu could flicker to enabled in between. So the UI step runs first, then the decrement, then `invalidateOptionsMenu` if the view is still alive. Walking through a clear from idle: the count goes 0 → 1 when the clear starts. When the delete and recreate finish, the load starts and the count goes to 2. The clear's decrement brings it to 1. When the load finishes and sets the text, it drops to 0 and both items come back. Under the present code the same tap blocks the UI thread for all four root calls and then returns with the items never disabled.

`onPrepareOptionsMenu` already hides `reboot_menu` and `action_reset_default` via `findItem`. I'm adding the same kind of lookup for `clear_log` and `save_log` and calling `setEnabled(pendingLogTasks == 0)`. Both items come from the `log_fragment_overflow_menu` this fragment inflates, so the lookups follow the existing unchecked style. As a belt-and-braces measure, both cases in `onOptionsItemSelected` also return `true` early when the count is non-zero, in case a shortcut reaches them while they are disabled.

For loading, the worker reads the text and the emptiness flag into two one-element arrays. Anonymous classes can only capture final or effectively final locals, and the file uses no lambdas, so I stay with anonymous `Runnable`s to match. The UI step assigns `logText` and sets the view text with exactly the current expression: `R.string.logs_noexists` when the file is empty, otherwise the text. Only when the assignment happens changes. Both calls happen in the worker, one right after the other, so the emptiness answer and the text come from the same job.

Saving snapshots `logText` on the UI thread into a final local before doing anything else. The file header promises that "a save always writes what was last loaded", and the snapshot keeps that true even if a reload lands while the write is running. The file name is still built on the UI thread from `PathConstants.logsDir`, a hyphen and `Date.toString()` with spaces turned into underscores. So the existing remark that saves within one second share a name stays accurate. The worker calls `writeTextFileAsRoot` with the same arguments as before. The `logs_saved` snackbar moves into the UI step, so it still appears only after the write finishes.

One new edge appears. Before, `logText` was assigned synchronously in `onViewCreated`, so `saveLog` could never see null. Now it is null until the first load completes. The menu is disabled during that window, but `onRequestPermissionsResult` can still call `saveLog` directly. So the check becomes `textToSave != null && textToSave.length() != 0`, and a not-yet-loaded log falls into the existing `logs_no_save` branch. For example, saving a log of "boot ok\n" writes that text and shows `logs_saved` once the write returns. Saving right after the view opens, before the read returns, shows `logs_no_save` and writes nothing. Today the second case can't happen, because the read has already blocked to completion.

I'm leaving the API-level branch in the save case alone. It still consumes the item without acting below Marshmallow. That is a separate behaviour, and this change is only about threading. The save listeners keep their package-private access to `shell` and `progressDialog`, and the constructor signature is untouched. The `new LogViewFragment()` calls in the main activity and the listener constructors that take the fragment keep compiling as they are.

An exception thrown inside the worker still posts completion through `finally`, so the count can't get stuck above zero and lock the menu. The exception then ends the worker thread. That is about as fatal as the same exception on the UI thread was before, so the error handling doesn't get worse. `SystemTweaker` is probably safe to call from a non-UI thread, since it starts root processes, but that still has to be checked. The save listeners' own root work stays as it is.

The header comment describes `loadLogText` and `saveLog`, so I'm updating it to say the work runs on a background thread and that clearing and saving are disabled meanwhile. The comments in the clear and save cases get one sentence each about the new guard. The clear comment otherwise stays true, because the sequence is unchanged: delete, recreate, reload.

A test should pin down several things. After `onViewCreated`, the text view shows the file contents only once the background read completes, and both menu items report disabled until then. Clearing leaves the items disabled through both the clear and the follow-up load, and ends with the `logs_noexists` text. Saving before the first load shows `logs_no_save` without calling `writeTextFileAsRoot`. Finally, a completion that arrives after the view is destroyed neither touches the old text view nor shows a snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main log file as selectable text. The menu can clear it or save a timestamped
  * copy, and three buttons dump logcat, kernel messages and dmesg to external storage through
- * listener classes. loadLogText reads the file as root into logText, and saveLog writes exactly
- * that cached text, so a save always writes what was last loaded. Saving first asks for external
- * storage write permission and resumes in onRequestPermissionsResult once it is granted.
+ * listener classes. loadLogText reads the file as root on a background thread and stores it in
+ * logText, and saveLog writes exactly that cached text, also off the UI thread, so a save always
+ * writes what was last loaded. While any such work runs, clearing and saving are disabled in the
+ * menu. Saving first asks for external storage write permission and resumes in
+ * onRequestPermissionsResult once it is granted.
  */
 package app.ui.tweaks;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,11 @@
     private int requestCode = 1;
     private MaterialButton saveLogcatButton, saveLastKmsgButton, saveDmesgButton;
     ProgressDialog progressDialog;
+    /**
+     * Number of root log jobs (load, clear, save) still running. Only touched on the UI thread.
+     */
+    private int pendingLogTasks = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LogViewFragment() {
         this.shell = new SystemTweaker();
@@ -73,14 +82,30 @@
         switch (item.getItemId()) {
             case R.id.clear_log:
                 // Clearing deletes the file, recreates it empty, then reloads, so the view
-                // switches to the no-logs text.
-                shell.deleteDirectory(PathConstants.mainLogFile, true);
-                shell.createFileWithMode(PathConstants.mainLogFile, 644, "", true);
-
-                loadLogText();
+                // switches to the no-logs text. The root commands run in the background, and the
+                // item is ignored while earlier log work is still running.
+                if (pendingLogTasks != 0) {
+                    return true;
+                }
+                runLogTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        shell.deleteDirectory(PathConstants.mainLogFile, true);
+                        shell.createFileWithMode(PathConstants.mainLogFile, 644, "", true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLogText();
+                    }
+                });
                 return true;
 
             case R.id.save_log:
+                // Ignored while log work is still running, so a save never races a load or clear.
+                if (pendingLogTasks != 0) {
+                    return true;
+                }
                 // Only on API 23 and up does this item lead to a permission check or a save. On
                 // older releases it is consumed without further action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +129,11 @@
         MenuItem resetDefaultItem = menu.findItem(R.id.action_reset_default);
         resetDefaultItem.setVisible(false);
 
+        // Clearing and saving stay disabled while a load, clear or save is still running
+        boolean idle = pendingLogTasks == 0;
+        menu.findItem(R.id.clear_log).setEnabled(idle);
+        menu.findItem(R.id.save_log).setEnabled(idle);
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -124,27 +154,50 @@
     }
 
     /**
-     * Reads the whole file as root and caches it in logText for saveLog.
+     * Reads the whole file as root on a background thread, then caches it in logText for saveLog
+     * and shows it once the read is done.
      */
     private void loadLogText() {
-        logText = shell.readFileAsRoot(PathConstants.mainLogFile, true, false);
-
-        // Show the log text unless the log file is empty
-        logTextView.setText(shell.isFileEmpty(PathConstants.mainLogFile, true) ? getString(R.string.logs_noexists) : logText);
+        final String[] readText = new String[1];
+        final boolean[] fileEmpty = new boolean[1];
+        runLogTask(new Runnable() {
+            @Override
+            public void run() {
+                readText[0] = shell.readFileAsRoot(PathConstants.mainLogFile, true, false);
+                fileEmpty[0] = shell.isFileEmpty(PathConstants.mainLogFile, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                logText = readText[0];
+
+                // Show the log text unless the log file is empty
+                logTextView.setText(fileEmpty[0] ? getString(R.string.logs_noexists) : logText);
+            }
+        });
     }
 
     private void saveLog() {
-        // A copy is written only when the cached text is non-empty. An empty log gets the no-save
-        // snackbar instead.
-        if (logText.length() != 0) {
+        // A copy is written only when the cached text is non-empty. An empty log, or one that has
+        // not finished loading yet, gets the no-save snackbar instead.
+        final String textToSave = logText;
+        if (textToSave != null && textToSave.length() != 0) {
             Date date = new Date();
             // The name is logsDir, a hyphen, and Date.toString with spaces replaced by
             // underscores. Since that string changes once per second, saves within the same second
             // get the same name.
-            String fullLogFileName = PathConstants.logsDir + "-" + date.toString().replaceAll(" ", "_");
-            shell.writeTextFileAsRoot(fullLogFileName, logText, false, false, true);
-
-            Snackbar.make(getView(), getString(R.string.logs_saved), Snackbar.LENGTH_SHORT).show();
+            final String fullLogFileName = PathConstants.logsDir + "-" + date.toString().replaceAll(" ", "_");
+            runLogTask(new Runnable() {
+                @Override
+                public void run() {
+                    shell.writeTextFileAsRoot(fullLogFileName, textToSave, false, false, true);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(getView(), getString(R.string.logs_saved), Snackbar.LENGTH_SHORT).show();
+                }
+            });
         } else {
             Snackbar.make(getView(), getString(R.string.logs_no_save), Snackbar.LENGTH_SHORT).show();
         }
@@ -159,4 +212,41 @@
             saveLog();
         }
     }
+
+    /**
+     * Runs root file work on a background thread. Must be called on the UI thread. The menu is
+     * refreshed so clearing and saving are disabled until the work ends; then afterUi runs on the
+     * UI thread, but only while the fragment is still added and has a view.
+     */
+    private void runLogTask(final Runnable work, final Runnable afterUi) {
+        pendingLogTasks++;
+        getActivity().invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogTask(afterUi);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishLogTask(Runnable afterUi) {
+        boolean viewAlive = isAdded() && getView() != null;
+        // afterUi runs before the count drops, so a follow-up job it starts keeps the menu disabled
+        if (viewAlive) {
+            afterUi.run();
+        }
+        pendingLogTasks--;
+        if (viewAlive) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
